In edit mode, the downloaded-comic list offers only two ways to choose comics: tap each row, or select everything. Marking twelve neighbouring comics out of fifty takes twelve taps, and a long press does nothing once edit mode is on. Let a long press in edit mode carry the last tap over to every row up to the pressed one: select them if that tap selected its row, deselect them if it deselected it. With no earlier tap to build on, treat the press as a tap. Long press outside edit mode must keep working as it does now.

In edit mode the selection can change in three ways. onClickSelect flips one comic id, selectAll adds every id, and clearSelect empties the set. Nothing covers a run of neighbouring rows, though a run is a natural thing to want in a list of downloads that someone is tidying up. The cost today is one tap per row, or a select-all followed by one tap for each comic to keep.

The long press is the obvious free gesture. onLongClick returns at once when mEditMode is true, and otherwise only asks the host to switch modes through onChange2EditMode. So inside edit mode the press already arrives with an item and a position and is thrown away. Giving it a meaning there takes nothing from the user, and the path outside edit mode can stay exactly as it is.

A range needs two ends. The pressed row is one, and the other should be the row the user last tapped, which the adapter does not remember at present. onClickSelect knows the comic id but keeps only its effect on mSelected, and a HashSet has no order to recover the latest tap from. I therefore need one more piece of state, mRangeAnchorId, written on every select click.

I store the comic id and not the position. The selection is already keyed by id, and a position goes stale as soon as the list is replaced by one in another order, while an id can be looked up again at the moment of the press. If the comic has gone from the list by then, the lookup returns RecyclerView.NO_POSITION and the press falls back to being a plain tap.

Next is what the range should do. Always selecting would be simplest, but then overshooting has no cheap remedy: the user would still have to tap the extra rows off one at a time. Flipping every row in the range would be worse, because a mixed run would stay mixed. Copying the state of the last tapped row gives one rule that works both ways, and the user can see that row's state before pressing.

Take ten rows with ids c0 to c9 and nothing selected. The user taps position 2 and long-presses position 6. Under the present code the set is {c2} after the tap, and still {c2} after the press, since onLongClick returns early. Under the new code the anchor is c2 and it is selected, so the loop runs from 2 to 6 and the set becomes {c2, c3, c4, c5, c6}, reported once through onSelectChanged.

Now the other direction, with all ten selected through selectAll. The user taps position 8, which removes c8, and long-presses position 4. Today c8 is the only id missing afterwards. With the new rule the anchor c8 is not in the set, so the range 4 to 8 is deselected and c0, c1, c2, c3 and c9 remain. Math.min and Math.max make the order of the two ends irrelevant.

The anchor has to be forgotten whenever the selection changes wholesale. Suppose it survived clearSelect: the anchored row would now be unselected, and the next long press would deselect a range that is already empty, so the gesture would look dead. The same happens in reverse after selectAll if the last tap had switched a row off. Both methods reset it, and so does changeEditMode when the mode really changes, next to the place where it clears mSelected.

The select-all control in the fragment is wired to either selectAll or clearSelect, so those resets are reached in ordinary use. After one of them, the next long press has no anchor. I send it through onClickSelect, not into nothing: it toggles the pressed row, rebinds it, reports it, and makes it the start of the next range. That lets someone mark a run with two long presses.

Rows can share a comic id, as the comment on mSelected says, and that matters twice. An anchor id may match several rows, so I take the one nearest to the pressed position; the first match could sweep in far more rows than the user meant, which is unpleasant when the selection may well feed a delete. Also, a row outside the range can change state because its twin lies inside, so I rebind the whole list with the "select" payload, over the same span selectAll uses. That payload touches only the edit state, so the cost is small.

Some presses change nothing, for instance one on the anchor row itself, or on a range that already has the wanted state. Set.add and Set.remove both return whether they altered the set, so I collect that and stop before notifying when nothing moved. The host then hears about a range only when the selected ids differ from what it was last told.

The new code indexes the list by the position it receives, which onLongClick has never done before. A press that arrives while a row is on its way out could carry -1 or a position past the end, and list.get would throw. I check the position against the current list first and ignore the press if it does not fit. Without that check, a gesture that is harmless today could crash.

One thing still has to be checked outside this class: the row holder should forward long presses in edit mode as well, and should consume them, so that no click follows on the same row. It probably does both, since onLongClick already has a branch for edit mode. A stray click afterwards would flip the pressed row back and move the anchor to it. The public methods keep their signatures, so the host needs no change, and a range reaches it through the same callback as any other selection.

Tests should pin the two examples above, plus the first one with the press above the tap. They should also cover a long press straight after entering edit mode, after clearSelect and after selectAll, each toggling just the pressed row; an anchor whose comic has left the list; a duplicate id, where the nearer row bounds the range; and a repeated press that produces no second onSelectChanged. Outside edit mode, a long press should still result in onChange2EditMode alone and leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the downloaded-comic list that also tracks edit mode and a selection set keyed by
  * comic id. Row holders report clicks to this adapter through ItemActionListener. It forwards
- * control and read clicks to AdapterCallback and handles select clicks itself. Each selection
- * change rebinds rows with a string payload and reports the list and selected ids through
+ * control and read clicks to AdapterCallback and handles select clicks itself. In edit mode a long
+ * press extends the last select click to every row up to the pressed one. Each selection change
+ * rebinds rows with a string payload and reports the list and selected ids through
  * onSelectChanged. The "edit" and "select" payloads refresh only the edit state, and "download"
  * refreshes only progress and the control icon.
  */
@@ -33,6 +34,12 @@
      * Keyed by comic id rather than position, so rows with the same id share one selection state.
      */
     private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Comic id of the last row toggled by a select click, where a long press starts its range.
+     * Null when there was no such click since the mode last changed or since the whole list was
+     * selected or cleared.
+     */
+    private String mRangeAnchorId = null;
     private boolean mEditMode = false;
     private boolean mDisableReaderEnter = false;
 
@@ -48,7 +55,8 @@
         if (mEditMode ^ editMode) {
             mEditMode = editMode;
 
-            // 清空选择
+            // 清空选择和区间起点
+            mRangeAnchorId = null;
             mSelected.clear();
 
             List<ComicDownloadItem2> list = mData;
@@ -66,6 +74,8 @@
     }
 
     public void clearSelect() {
+        // The last tap no longer describes the selection, so no range may start from it.
+        mRangeAnchorId = null;
         List<ComicDownloadItem2> list = mData;
         if (list == null) return;
         mSelected.clear();
@@ -103,6 +113,9 @@
             mSelected.add(comicId);
         }
 
+        // A following long press extends this row's new state.
+        mRangeAnchorId = comicId;
+
         // Only this row rebinds, through the "select" payload.
         notifyItemChanged(position, "select");
         if (mCallback != null) {
@@ -111,18 +124,73 @@
     }
 
     /**
-     * A long press only asks the host to enter edit mode; the mode itself changes when
-     * changeEditMode is called. It is ignored while already in edit mode.
+     * Outside edit mode a long press only asks the host to enter it; the mode itself changes when
+     * changeEditMode is called. In edit mode it extends the last select click to the pressed row.
      */
     public void onLongClick(ComicDownloadItem2 info, int position) {
-        if (mEditMode)
+        if (mEditMode) {
+            extendSelection(info, position);
             return;
+        }
         if (mCallback != null) {
             mCallback.onChange2EditMode();
         }
     }
 
+    /**
+     * Gives every row between the last tapped one and position, both included, the state that the
+     * tap left behind: selected if it selected its row, deselected if it deselected it. Without a
+     * tapped row in the current list, the press counts as a tap on the pressed row, which then
+     * starts the next range.
+     */
+    private void extendSelection(ComicDownloadItem2 info, int position) {
+        List<ComicDownloadItem2> list = mData;
+        // The pressed row may already have left the list.
+        if (list == null || position < 0 || position >= list.size()) return;
+
+        int anchor = findAnchorPosition(list, position);
+        if (anchor == RecyclerView.NO_POSITION) {
+            onClickSelect(info, position);
+            return;
+        }
+
+        boolean select = mSelected.contains(mRangeAnchorId);
+        int end = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = Math.min(anchor, position); i <= end; i++) {
+            String comicId = list.get(i).getComicId();
+            changed |= select ? mSelected.add(comicId) : mSelected.remove(comicId);
+        }
+        // The range already had the wanted state, so there is nothing to rebind or report.
+        if (!changed) return;
+
+        // Rows outside the range can share an id with a row inside it, so the whole list rebinds.
+        notifyItemRangeChanged(0, list.size(), "select");
+        if (mCallback != null) {
+            mCallback.onSelectChanged(list, mSelected);
+        }
+    }
+
+    /**
+     * Finds the last tapped row, or NO_POSITION if there is none in the list. When several rows
+     * carry its id, the one nearest to position wins, which keeps the range as short as possible.
+     */
+    private int findAnchorPosition(List<ComicDownloadItem2> list, int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (mRangeAnchorId == null) return nearest;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getComicId(), mRangeAnchorId)) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void selectAll() {
+        // As in clearSelect, the next long press has to start a new range.
+        mRangeAnchorId = null;
         List<ComicDownloadItem2> list = mData;
         if (list == null) return;
         // Adding to a set keeps ids that are already selected as single entries.
